Duplicate detection for recipient chips looks only at the first 11 characters of the raw number. Two different long numbers that share those characters collide, so the second one is silently dropped. A number typed as "+1 (555) 123-4567" is not recognised as a copy of "555-123-4567", so the same person can end up in the container twice. Number text typed into the field is also included in the recipient list when a chip already holds that number, so it is sent and counted twice. Duplicates should be recognised by the actual number, whatever its formatting.

Today the container keeps a HashSet named numbers. In addRecipient the key it stores and checks is the raw number cut to at most 11 characters. The same cut is used in forgetNumbers when a chip is removed. The comment already in the file spells out the weakness. "1234567890123" and "1234567890199" share the key "12345678901", so the second number is ignored even though it is a different phone. The opposite failure is just as real. The key is taken from the number exactly as written, separators and all, so "+1 (555) 123-4567" gives "+1 (555) 12" and "555-123-4567" gives "555-123-456". Both are accepted and the same line gets two chips.

There is a second, quieter problem in addRecipient. The key goes into numbers before the loop that looks for a chip with the same name. If a chip is found but g.addAddress(number) returns false, nothing is shown for that number, yet the key stays recorded. That number can never be added again until clearRecipients runs. The old comment states this outright: the key stays recorded whichever branch follows.

getRecipientNumbers has the third gap. It takes every tagged number and then appends the text in the input field if that text passes the SMS check. It never asks whether a chip already holds that number. If a user types the number of an existing chip and the caller reads the list before the text is committed, the number appears twice. ComposeMessageActivity uses this list both as selectedRecipients and for its recipient count, so the duplicate is probably sent twice and counted twice.

What I want is one notion of "the same address", used by every place that records, forgets or checks an address. A prefix of the raw string cannot be that notion. My plan is to normalize each address into a key. A string that passes PhoneNumberUtils.isWellFormedSmsAddress after trimming becomes its PhoneNumberUtils.stripSeparators form. Anything else, such as an email address coming in from a contact, becomes its trimmed, lower-cased form using Locale.US, which needs a new import. The numbers set keeps its name and type but now holds these keys.

Exact key equality is still not enough for phone numbers, because "+15551234567" and "5551234567" are the same line. The platform already has a loose comparison for this: PhoneNumberUtils.compare(String, String). It is probably meant to tolerate a leading country or trunk prefix while still separating numbers whose trailing digits differ. So the lookup first tries the set directly. Only if that misses, and only when the key is a phone key, does it walk the recorded keys and compare each phone-shaped one loosely. Non-phone keys are only ever matched exactly. I considered keeping only the last seven or ten digits as the key. That would bring back the same kind of blind collision the 11-character prefix has, just from the other end, so I prefer to use the platform comparison.

With the new lines, take the two examples from above. "1234567890123" followed by "1234567890199" yields the keys "1234567890123" and "1234567890199". These differ in their last digits, so the loose comparison should reject the match and both chips appear. Today the second is dropped. "+1 (555) 123-4567" followed by "555-123-4567" yields "+15551234567" and then "5551234567". The set lookup misses, but the loose comparison should match them, so the second is ignored. Today both are added.

In addRecipient the duplicate check becomes the new lookup, and the key is recorded only once the number is really held. That happens in the grouping branch right after addAddress returns true, and in the new-chip branch right after the tag is set. The early-return structure stays as it is. A grouped number still returns without creating a view, and the name shortening and the handler messages are untouched. A number that a group refuses is no longer remembered, so it can be offered again later.

forgetNumbers has to use exactly the same normalization as the recording path. Otherwise removing a chip would leave stale keys behind. It now removes normalizeAddress(number) for every address in the group. Because the key was computed from that same stored address when it was recorded, the removal finds it.

getRecipientNumbers then skips typed text that the lookup already knows. Its javadoc needs to say so. This is a change a caller will notice: a typed copy of a chip's number no longer appears a second time in the list or in the count derived from it. That is the intended fix.

commitTypedText today calls ContactInfo.getOrLoad(key, true) before addRecipient, even when the number is a copy. addRecipient then ignores it. I want the duplicate handled before the lookup: the field is cleared, resizeContainer runs and the method returns true. That is what the present flow ends up doing anyway, because addRecipient sends no handler message when it ignores a number. The return value and the cleared field stay the same. Only the needless contact lookup goes away. Invalid text is still left in the field untouched.

I also want a small public query, containsRecipient, so the activity can ask whether an address is already present without reaching into the set. It returns false for null and otherwise uses the same lookup.

Edge cases. An address that trims to nothing normalizes to "". isWellFormedSmsAddress rejects an empty string, so it is never compared loosely and is matched only exactly, just as an empty number keyed to "" today. An address made of letters, like an email, is never a phone key, so "Foo@Example.com" and "foo@example.com" match and nothing matches it loosely. Very short numbers such as service codes are probably compared exactly by the loose comparison, since there are too few digits to match loosely. I still want a test to pin this down. The linear scan over numbers runs only on a set miss for a phone key, and the container holds a handful of recipients, so the cost does not matter.

A test should pin down five cases. The 13-digit pair from the old comment both become chips. The formatted and unformatted versions of one US number produce a single chip. Removing a chip through removeContact lets the same number, formatted differently, be added again. getRecipientNumbers does not repeat a typed number that a chip already holds. commitTypedText on a duplicate clears the field and returns true without adding a chip.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The container of recipient addresses; this is the view to which a user
@@ -53,7 +54,11 @@
 
     Context context;
 
-    /** Holds the first 11 characters of every added number */
+    /**
+     * Holds the normalized key of every added address, as produced by normalizeAddress. Phone
+     * numbers are kept without separators so that differently formatted copies of one number
+     * can be matched; any other address is kept trimmed and in lower case.
+     */
     HashSet<String> numbers;
 
     public RecipientsContainer(Context context) {
@@ -311,7 +316,7 @@
 
     /**
      * Get the list of recipient numbers, including valid text typed into the
-     * input field.
+     * input field unless a chip already holds that number.
      * 
      * @return The list of all recipient numbers as Strings; empty if there
      *         are none.
@@ -323,8 +328,9 @@
             CharSequence chars = editText.getText();
             if (chars != null && chars.length() > 0) {
                 String stringChars = chars.toString();
-                // Typed text is only included if it passes the SMS address check.
-                if (isValidAddress(stringChars, false)) {
+                // Typed text is only included if it passes the SMS address check and is not
+                // already held by a chip, so a number is never listed twice.
+                if (isValidAddress(stringChars, false) && !isKnownAddress(stringChars)) {
                     list.add(stringChars);
                 }
             }
@@ -365,7 +371,8 @@
     /**
      * Add a recipient to this container. Numbers with the same display name
      * are grouped into one chip. The recipient is stored in the tag of the
-     * view.
+     * view. A number that is already in the container, in any formatting,
+     * is ignored.
      * 
      * @param name The full name matching the phone number
      * @param number The exact phone number matching the name
@@ -377,19 +384,12 @@
         }
 
         if (number != null) {
-            // Use the first 11 chars to determine if the address is already in
-            // the container
-            String formattedNumber = number;
-            // The duplicate key is the first 11 characters, so "1234567890123" and "1234567890199"
-            // share the key "12345678901" and the second is silently ignored.
-            if (number.length() > 11) {
-                formattedNumber = number.substring(0, 11);
-            }
-
-            if (!numbers.contains(formattedNumber)) {
-                // The key is recorded before the chip lookup below, and it stays recorded
-                // whichever branch follows.
-                numbers.add(formattedNumber);
+            // Phone numbers are matched loosely, so separators or a leading country code do not
+            // make a copy look new, while numbers that differ in their trailing digits, such as
+            // "1234567890123" and "1234567890199", stay distinct.
+            if (!isKnownAddress(number)) {
+                // The key is only recorded once the number is actually held by a chip.
+                String key = normalizeAddress(number);
 
                 // Shorten the name of the chip in case it's too long
                 if (name.length() > 15) {
@@ -406,6 +406,9 @@
                     if (g != null && g.name.equals(name)) {
                         // Yes, one was found!
                         if (g.addAddress(number)) {
+                            // Recorded only after the group accepted the number, so a rejected
+                            // number can be offered again later.
+                            numbers.add(key);
                             ((TextView)getChildAt(i)).setText(name + " (" + g.addresses.size() + ")");
 
                             if (handler != null) {
@@ -426,6 +429,7 @@
 
                 // Save the phone name and number
                 recipient.setTag(new RecipientGroup(this, name, number));
+                numbers.add(key);
 
                 if (editText != null) {
                     // Ensure that the edit text is still at the insertion
@@ -446,13 +450,68 @@
         Iterator iter = g.addresses.iterator();
         while (iter.hasNext()) {
             String number = (String)iter.next();
-            // Uses the same 11-character key as addRecipient, so the removed numbers can be added
+            // Uses the same normalization as addRecipient, so the removed numbers can be added
             // again.
-            if (number.length() > 11) {
-                number = number.substring(0, 11);
-            }
-            numbers.remove(number);
-        }
+            numbers.remove(normalizeAddress(number));
+        }
+    }
+
+    /**
+     * Returns true if the given address, or a differently formatted copy of
+     * it, is already held by one of the chips.
+     * 
+     * @param address The phone number or other address to look for
+     * @return TRUE if the address is already in the container.
+     */
+    public boolean containsRecipient(String address) {
+        return address != null && isKnownAddress(address);
+    }
+
+    private boolean isKnownAddress(String address) {
+        return findKnownKey(normalizeAddress(address)) != null;
+    }
+
+    /**
+     * Looks up the recorded key matching the given normalized address.
+     * 
+     * @param key An address as returned by normalizeAddress
+     * @return The matching key from numbers, or null if there is none.
+     */
+    private String findKnownKey(String key) {
+        if (numbers.contains(key)) {
+            return key;
+        }
+
+        // Only phone numbers are compared loosely; any other address must
+        // match exactly.
+        if (!PhoneNumberUtils.isWellFormedSmsAddress(key)) {
+            return null;
+        }
+
+        for (String known : numbers) {
+            if (PhoneNumberUtils.isWellFormedSmsAddress(known) && PhoneNumberUtils.compare(known, key)) {
+                return known;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings an address into the form stored in numbers. Phone numbers lose
+     * their separators; any other address is trimmed and lower-cased.
+     * 
+     * @param address The address as given to addRecipient
+     * @return The key used for duplicate detection.
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+
+        if (PhoneNumberUtils.isWellFormedSmsAddress(trimmed)) {
+            return PhoneNumberUtils.stripSeparators(trimmed);
+        }
+
+        return trimmed.toLowerCase(Locale.US);
     }
 
     // Collapses or expands the container based on the size of its views
@@ -535,6 +594,14 @@
                 // Invalid text is left in the field untouched.
                 if (isValidAddress(key, false)) {
 
+                    // A copy of an address already in the container is discarded
+                    // without looking up its contact.
+                    if (isKnownAddress(key)) {
+                        editText.setText("");
+                        this.resizeContainer();
+                        return true;
+                    }
+
                     ContactInfo r = ContactInfo.getOrLoad(key, true);
                     // The field is cleared before adding so resizeContainer sees empty input and
                     // may expand again.
